Avatars can be loaded as a plain circle, but there is no way to put a border around that circle. A pale avatar on a pale page loses its outline, and the only remedy is for each screen to fake a ring with its own layout or drawable.

We want an option to load a round picture with a border whose width in dp and colour the caller chooses. While the picture loads, when it fails, or when there is no picture, the grey default should be round and carry the same border. Existing loading calls must behave exactly as they do now.

The loader already has a notion of an avatar: loadHeaderDefault is documented as circular, with a default picture during loading and on failure, and it simply hands its three arguments to loadCircleDefault. Neither signature has room for a border. The list adapters that show avatars call it with a context, an address and a view, so a screen that needs an outline has to build one around the ImageView itself. That is a gap in this helper's own job, because the circle is cut here and only here is its exact edge known.

The simplest idea is a ring as a background or overlay on the view. I decide against it: the helper would have to change padding or background on a view it does not own, and recycled list rows would keep that state. Drawing the ring into the bitmap as part of the Glide transformation leaves the view alone. So I want a small BitmapTransformation, CircleBorder, which lets Glide's TransformationUtils.circleCrop cut the circle and then strokes a ring on the result. As I understand Glide, circleCrop returns a separate mutable bitmap from the pool, so drawing on it does not touch the source; that is worth confirming against the Glide version the build uses.

The geometry has one trap. A stroked circle is centred on its path, so stroking at the full radius puts half the ring outside the bitmap. Take a view of 120 by 120 pixels with a 2dp border at density 3, where dip2px probably gives 6. The cropped circle has a radius of 60. A path at 60 would cover 57 to 63 and only 3 pixels would survive. With the path at radius minus half the border, that is 57, the ring covers 54 to 60 and the whole 6 pixels show. The ring therefore sits over the outer rim of the picture, and the overall size of the circle does not grow.

The default picture needs its own treatment. Today defaultDrawable returns a ColorDrawable in #EEEEEE, which fills its whole bounds, so in that same view it is a grey 120 by 120 square. Glide does not apply transformations to placeholder, error or fallback drawables, so a bordered load that reused it would flash a square and then snap to a ringed circle. A GradientDrawable with the OVAL shape, the same grey and a stroke of the same pixel width and colour gives the matching look. GradientDrawable keeps its stroke inside its bounds, so the two rings line up in a square view.

With a null model, a call to the new loadCircleBorderDefault with 2dp and red goes to fallback and shows a grey disc with a 6 pixel red ring. A failed address reaches error and shows the same thing. Each of the three states gets its own instance, for the reason the comment in defaultDrawable already gives. I leave defaultDrawable itself alone: making it round would change what current callers see, and that is not asked for.

Caching is the part that is easy to get wrong. Glide identifies a transformed picture partly by its transformation, through equals and hashCode in memory and updateDiskCacheKey on disk. If the border were left out of that identity, the same avatar requested with a red ring and later with a white one could come back red. I build one key string from the pixel width and the colour and use it for all three. Using pixels rather than dp is right because pixels are what is drawn.

The parameters follow loadRoundedCircleDefault, which also takes an int in dp and converts it with DensityUtil.dip2px. The colour is an actual colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the method comment has to say so. It also has to say that the width must be above zero, because Android treats a stroke width of 0 as a hairline, which would give a thin ring on the picture and none on the placeholder.

There are limits I accept. In a view that is not square, the placeholder becomes an ellipse while the picture stays a circle. A border wider than the whole circle makes the path radius negative and draws no ring, which is not a sensible request for an avatar. Neither seems worth extra code here.

A test should pin the pixels: transform a plain white bitmap to 120 by 120 with a 6 pixel red border, then expect red at 3 pixels in from the left edge on the middle row, white at the centre and transparency in the corner. A second should check that two CircleBorder instances with equal width and colour are equal, and that changing either value makes them differ and changes the bytes fed to the digest. A third should check that the placeholder drawable leaves its corners transparent.

@@ -6,16 +6,25 @@
 package com.ixmenix.baselib.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Description: Glide 图片加载。model 可以是网址、File、Uri 或资源 id
@@ -29,6 +38,16 @@
         // A fresh drawable per call, so the placeholder, error and fallback each get their own
         // instance.
         return new ColorDrawable(Color.parseColor("#EEEEEE"));
+    }
+
+    private static Drawable borderedDefaultDrawable(int borderPx, int borderColor) {
+        // Glide does not transform placeholders, so the circle and its border are drawn here, in
+        // the same grey as defaultDrawable().
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor("#EEEEEE"));
+        drawable.setStroke(borderPx, borderColor);
+        return drawable;
     }
 
     public static void load(Object model, ImageView imageView) {
@@ -68,6 +87,19 @@
     }
 
     /**
+     * 带边框的圆形图片，加载中/失败显示同样边框的默认图。borderDp 为边框宽度 dp(须大于 0)，borderColor 为颜色值，不是资源 id
+     */
+    public static void loadCircleBorderDefault(Context context, Object model, ImageView imageView, int borderDp, int borderColor) {
+        int borderPx = DensityUtil.dip2px(context, borderDp);
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().transform(new CircleBorder(borderPx, borderColor))
+                        .placeholder(borderedDefaultDrawable(borderPx, borderColor))
+                        .error(borderedDefaultDrawable(borderPx, borderColor))
+                        .fallback(borderedDefaultDrawable(borderPx, borderColor)))
+                .into(imageView);
+    }
+
+    /**
      * 圆角图片(居中裁剪)，radiusDp 为圆角 dp，defaultResId 为加载中/失败时的图
      */
     public static void loadRoundedCircleDefault(Context context, Object model, ImageView imageView, int defaultResId, int radiusDp) {
@@ -78,4 +110,48 @@
                         .placeholder(defaultResId).error(defaultResId).fallback(defaultResId))
                 .into(imageView);
     }
+
+    /**
+     * Crops to a circle and draws a border just inside its edge.
+     */
+    private static class CircleBorder extends BitmapTransformation {
+        private final int borderPx;
+        private final int borderColor;
+        // Identifies the result in Glide's caches, so it must cover everything that is drawn.
+        private final String key;
+
+        CircleBorder(int borderPx, int borderColor) {
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+            this.key = "ImageLoader.CircleBorder_" + borderPx + "_" + borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = circle.getWidth() / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderPx);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so move in by half to keep all of it visible.
+            new Canvas(circle).drawCircle(radius, radius, radius - borderPx / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder && key.equals(((CircleBorder) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
